The five counters in DataBean (active, contacted, expired, total and sold) accept any int, so a negative count is stored silently and handed back by the getter as if it were real. A count below zero is always a mistake, and today it only surfaces later, far from where it came in. Setting a negative count should fail at once with an IllegalArgumentException that says which counter was wrong and what value it was given, leaving the earlier count in place. Zero and positive counts must keep working exactly as now, and the comments should state the rule.

Each of the five count setters in DataBean is a bare assignment. setActiveQuoteCount copies its argument into the field, and the contacted, expired, total and sold setters do the same. The header comment says as much: nothing here checks or derives any value. For a message string that is fine, but these fields are tallies of quotes and asks, and a tally has an obvious lower limit that the class never states or enforces.

The gap is easy to show. With the present lines, setSoldQuoteCount(-3) returns normally and getSoldQuoteCount() then gives -3. Whatever reads it next, probably a label or a sum on some screen, works with a number that cannot be true. By then the call that supplied -3 is long finished, so the mistake is hard to trace back to its source.

I want the setter to refuse the value. Under the new lines setSoldQuoteCount(-3) throws an IllegalArgumentException with the text "soldQuoteCount must not be negative: -3". setSoldQuoteCount(0) stores 0 and setSoldQuoteCount(7) stores 7, just as they do now. The comparison is strictly below zero, so zero stays valid. It has to, because an account with no sold quotes is an ordinary case and zero is also what an int field holds before anything is set.

The tempting alternative is to turn a negative number into zero. It would never throw, but it swaps one wrong number for another that looks right: a reader of the sold count could not tell "none sold" from "something upstream is broken". Failing loudly keeps that difference. The other alternative is to check in the getters, which would report the problem at the reader and not at the writer, and that is the very distance I am trying to remove.

All five setters need the same rule, so the check belongs in one small private static helper inside DataBean, requireNotNegative, which takes the counter's name and the value and returns the value when it is acceptable. Each setter stays a single assignment. Passing the name matters: with five counters that are likely filled in together, a message that only said "negative count" would leave someone guessing which one was at fault. Including the value helps too, since -1 hints at a placeholder while a large negative number hints at an overflow.

Order of evaluation gives a useful property for free. The helper runs before the assignment happens, so when it throws the field has not been touched. If setTotalQuoteCount(12) is followed by setTotalQuoteCount(-1), the second call throws and getTotalQuoteCount() still returns 12. I state that in the comment on each setter, so that a caller who catches the exception knows what the object holds afterwards.

I am deliberately not comparing the counters with one another. A total smaller than the sold count looks suspicious, but the setters are called one at a time in whatever order the caller likes, so a cross-check would reject perfectly good data halfway through filling the object. It would also assume how the total relates to the other figures, which these setters do not tell me. Refusing a negative value needs no such assumption and does not depend on order. The DataBean comment should say that each count is checked by itself, so nobody reads more into the guarantee than it offers.

There are limits to note. The check guards the setters, not the fields. If a JSON library fills this object by reflection on the fields, it passes the check by; if it goes through the setters, a negative count in a response now makes that step fail where it used to succeed. How these objects get populated still has to be checked, along with whether anyone passes -1 to mean "unknown". I would still call such a use a mistake, because the getter offers no hint that a value may be a marker. The wording of the class comment therefore promises only what the setters ensure.

The comments need to move with the code. The header sentence about nothing being checked becomes false, so it has to carve out the count setters and otherwise stand. The getters, the method signatures and the timestamp setters keep their shape, and IllegalArgumentException is unchecked and lives in java.lang, so no caller needs a new catch clause to compile and no import is required.

A test should go through all five setters, since the likeliest slip is a wrong name passed to the helper. For each one it should confirm that 0 and a positive number such as 7 come back from the getter, that -1 throws, that the message contains that counter's own name and the value, and that a count set earlier survives the failed call. Integer.MIN_VALUE is worth one case as well, and the plain comparison handles it without any arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a count response as a status code, a data payload and a message, each with a plain getter
  * and setter. The nested DataBean holds quote and ask counters plus create and update times, again
- * as plain fields with accessors. Nothing here checks or derives any value.
+ * as plain fields with accessors. The count setters of DataBean refuse negative values. Nothing
+ * else here checks or derives any value.
  */
 package com.renbero.bean.li;
 
@@ -46,6 +47,9 @@
 
     /**
      * Counter record with one int per count and two timestamps kept as raw strings.
+     * <p>
+     * The count setters accept zero or more and throw an IllegalArgumentException for a negative
+     * value. Each count is checked by itself, the counts are not compared with each other.
      */
     public static class DataBean {
 
@@ -69,16 +73,28 @@
             return activeQuoteCount;
         }
 
+        /**
+         * Sets the active quote count.
+         *
+         * @param activeQuoteCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative, the stored count is kept
+         */
         public void setActiveQuoteCount(int activeQuoteCount) {
-            this.activeQuoteCount = activeQuoteCount;
+            this.activeQuoteCount = requireNotNegative("activeQuoteCount", activeQuoteCount);
         }
 
         public int getContactedAskCount() {
             return contactedAskCount;
         }
 
+        /**
+         * Sets the contacted ask count.
+         *
+         * @param contactedAskCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative, the stored count is kept
+         */
         public void setContactedAskCount(int contactedAskCount) {
-            this.contactedAskCount = contactedAskCount;
+            this.contactedAskCount = requireNotNegative("contactedAskCount", contactedAskCount);
         }
 
         public String getCreateTime() {
@@ -93,16 +109,28 @@
             return expiredQuoteCount;
         }
 
+        /**
+         * Sets the expired quote count.
+         *
+         * @param expiredQuoteCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative, the stored count is kept
+         */
         public void setExpiredQuoteCount(int expiredQuoteCount) {
-            this.expiredQuoteCount = expiredQuoteCount;
+            this.expiredQuoteCount = requireNotNegative("expiredQuoteCount", expiredQuoteCount);
         }
 
         public int getTotalQuoteCount() {
             return totalQuoteCount;
         }
 
+        /**
+         * Sets the total quote count.
+         *
+         * @param totalQuoteCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative, the stored count is kept
+         */
         public void setTotalQuoteCount(int totalQuoteCount) {
-            this.totalQuoteCount = totalQuoteCount;
+            this.totalQuoteCount = requireNotNegative("totalQuoteCount", totalQuoteCount);
         }
 
         public String getUpdateTime() {
@@ -117,8 +145,25 @@
             return soldQuoteCount;
         }
 
+        /**
+         * Sets the sold quote count.
+         *
+         * @param soldQuoteCount the count, zero or more
+         * @throws IllegalArgumentException if the count is negative, the stored count is kept
+         */
         public void setSoldQuoteCount(int soldQuoteCount) {
-            this.soldQuoteCount = soldQuoteCount;
+            this.soldQuoteCount = requireNotNegative("soldQuoteCount", soldQuoteCount);
+        }
+
+        /**
+         * Returns the count unchanged when it is zero or more. Otherwise throws an
+         * IllegalArgumentException that gives the name of the count and the refused value.
+         */
+        private static int requireNotNegative(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
         }
     }
 }
